The notification list does not follow changes to the notifications it shows. The adapter reads its Realm results live, so when a notification is added, removed or edited, its count and rows change, but the list is never told. It keeps drawing stale rows, and it can fail its own consistency check on the next layout. The list should redraw by itself whenever the underlying notifications change. It should also be possible to switch it to a different set of results, and to stop listening when the screen goes away, before the Realm is closed.

Today the adapter stores the RealmResults handed to its constructor and answers getCount, getItem, getItemId and getView straight from them. The header comment states this on purpose: counts and items come from the results at the moment each method runs. Realm results are live, though. When a write on the same Realm commits, the next call to items.size() already returns the new size. Nothing in the adapter ever calls notifyDataSetChanged, so the ListView keeps the row count it saw last and does not re-request views. The result is either a stale list or, once the ListView lays out again and notices the count it cached no longer matches getCount, the IllegalStateException that ListView throws when adapter contents change without a notification.

Here is a concrete case. The fragment builds the adapter over three notifications. A fourth is then stored. Under the present lines getCount now returns 4, but the ListView still believes there are 3 rows until something outside the adapter forces a refresh, and its layout pass can throw. Under the new lines the change listener registered in the constructor fires onChange, which calls notifyDataSetChanged. The ListView then asks for 4 rows and draws the new notification. Deleting one of the three behaves the same way in the other direction: the list shrinks to 2 rows instead of holding a row for an entity that is no longer in the results.

The cleanest fix uses the mechanism Realm already offers for exactly this, a RealmChangeListener on the results themselves. The other route the code suggests is to leave the adapter passive and have every writer remember to refresh the list. That spreads the responsibility across whatever code stores notifications, and the adapter is the only piece that knows which results it is showing. Since it already reads the results directly, subscribing to them is the natural addition. I hold the listener in a single final field so that the exact same instance can be removed later. An anonymous class keeps me clear of any assumption about the language level the project builds with.

Two more entry points round this out. The first is a way to point the adapter at another result set, for example after the query or sort order changes. It must move the listener from the old results to the new ones and then notify. Otherwise the old results would keep triggering redraws of data that is no longer displayed. If the same results object is passed again, I return early so the listener is not registered twice. The second is stopListening. The fragment that owns the adapter probably has to call it from its view teardown, before it closes its Realm instance, so no listener outlives the screen. That call still has to be wired in the fragment; the adapter itself cannot know when the screen ends.

Because rows are now refreshed in place, I also report stable ids. getItemId already returns the notification's own id rather than the position, as its comment says, so the ids survive inserts and removals in the results. That holds as long as notification ids are unique, which they probably are since they identify stored entities. With stable ids, the ListView can keep its checked and focused rows tied to the same notification across a redraw. I extend the getItemId comment to say why the ids are reported as stable.

The header comment has to stay true. The sentence about reading results at call time still holds, so I keep it and add that the adapter listens to those results and redraws on change.

There are edge cases. Realm only allows change listeners to be added on a thread with a looper. The constructor now registers one, so it has to run on the UI thread. The fragment constructs the adapter there, which is where an adapter for a ListView is built anyway. A fragment that already calls notifyDataSetChanged by hand after writes keeps working; the extra notification is harmless. The constructor signature and the results of getCount, getItem, getItemId and getView are unchanged, so the fragment's current construction call compiles and behaves as before, apart from now receiving updates and reporting stable ids. The unused listView field stays as it is.

A test should cover four things. It should register a DataSetObserver on the adapter, commit a write that adds a matching notification, and check that onChanged is called and that getCount grows by one. After stopListening, a further write must no longer reach the observer. After switching to new results, writes that only affect the old results must not notify, while writes that affect the new ones must. Passing the current results again must not lead to duplicate notifications for a single write. Finally, hasStableIds should report true, and getItemId for a given notification should stay the same after another notification is inserted ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications in a ListView, one row per NotificationEntity from a Realm query,
  * showing sender, creation time and title. The adapter reads the RealmResults it is given
- * directly, so counts and items come from those results at the moment each method runs. Rows are
+ * directly, so counts and items come from those results at the moment each method runs, and it
+ * listens to those results so the list is redrawn whenever Realm reports a change. Rows are
  * inflated from notification_list_item once and recycled through a ViewHolder in the tag.
  */
 package net.synovo.empleados.data.adapters;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import net.synovo.empleados.R;
@@ -24,11 +26,20 @@
     private Context context;
     private RealmResults<NotificationEntity> items;
     private ListView listView;
+    // Redraws the list whenever Realm delivers a change to the results being shown.
+    private final RealmChangeListener<RealmResults<NotificationEntity>> changeListener =
+            new RealmChangeListener<RealmResults<NotificationEntity>>() {
+                @Override
+                public void onChange(RealmResults<NotificationEntity> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public NotificationListAdapter(Context context, RealmResults<NotificationEntity> items, ListView listView) {
         this.context = context;
         this.items = items;
         this.listView = listView;
+        this.items.addChangeListener(changeListener);
     }
 
     @Override
@@ -43,8 +54,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The notification's own id is the row id, independent of its place in the results.
+        // The notification's own id is the row id, independent of its place in the results,
+        // which is why the ids are reported as stable.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Shows a different set of notifications, e.g. after the query changes, and follows changes
+     * on the new results instead of the old ones.
+     */
+    public void setItems(RealmResults<NotificationEntity> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        items.removeChangeListener(changeListener);
+        items = newItems;
+        items.addChangeListener(changeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following changes to the results; call it when the list goes away, before the
+     * Realm instance is closed.
+     */
+    public void stopListening() {
+        items.removeChangeListener(changeListener);
     }
 
     @Override
